When the system recreates the category page, for example after a configuration change or after its process is killed in the background, the user loses their place. The page jumps back to the category it was opened with and to the "all" tab, reports a category change nobody made, and stacks a second media list over the restored one. The page should return to the same category and status tab with a single media list and no change event, also when the category list is delivered again. If that category is gone, today's choice applies. First opening and switching categories stay as they are.

The page has two pieces of state that belong to the user: the current category and the current status tab. The category is recorded only as the isSelected flag on an item in the adapter data. The status exists only as the mediaStatus argument of updateMediaStatusFilter and as the highlight of three text views. Neither is written to saved instance state, so a recreated activity has nothing of its own to return to.

What it does have is the intent. Each time mediaTypeList delivers, the observer fills the adapter, reads ANCHOR_TYPE_ID_KEY and looks for the item with that id, falling back to the first item. It then calls updateSelectMediaType, which ends in updateMediaStatusFilter(0) and an eventClickChangeList report. That is right for a first opening. After a recreation, the same path discards the user's choice and reports a click that never happened.

The fragment has a related problem. initView always runs an add transaction with a new MediaListInMediaTypeFragment. On recreation the FragmentManager restores the fragments it held before, so the container ends up with the restored fragment and a new one on top. Only the new one is assigned to the field, so the restored one stays in the container without ever receiving resetData from this activity. The transaction already passes a tag, and that tag is enough to find the restored fragment again.

Take a concrete case. The page is opened with anchor id "2", the user moves to category "5" and picks the tab with status 1, and then the activity is recreated. Under the present lines the observer finds item "2", the filter becomes 0, the fragment gets resetData("2", 0), and a change event goes out with the nameCn of category "2". With the new behaviour, the saved state holds "5" and 1, the observer finds item "5" in the list, and the fragment gets resetData("5", 1) without any event.

I keep the place in two fields, currentMediaTypeId and currentMediaStatus, and write them in onSaveInstanceState. The id starts as null, which means that nothing has been selected yet, and the status starts as 0. I store the id rather than a list position or a MediaTypeInfo, because the fetched list can come back in another order and as different objects, while the id is what the anchor lookup already compares.

Reading the state back has to happen early. BaseVmActivity probably calls initView, initData and initObserver from its own onCreate, so I override onCreate and fill both fields before calling super.onCreate. Reading them afterwards would work only if no list were delivered in between, and I don't want to depend on that. onRestoreInstanceState has the same weakness, since it runs after onStart, when LiveData can already have delivered.

A restored value that is used once and then cleared would look simpler, but it fails in an ordinary case. After a configuration change the view model normally survives, so the retained list is probably delivered at once, and the fetch started by initData probably brings a second delivery. The first would consume the saved id, and the second would fall back to the anchor "2". For that reason currentMediaTypeId is a lasting record: every selection updates it, and every delivery consults it before the anchor.

This means that a repeated delivery within one activity instance also keeps the place, which I consider part of the same fix. A first opening is unaffected. There currentMediaTypeId is null, so keptItem is null, the anchor lookup runs as it does now, and updateSelectMediaType still sets status 0 and reports its event. An empty list still returns without a selection, because neither lookup finds an item.

The kept category may also have disappeared. If "5" is saved but the new list holds only "1", "2" and "3", keptItem is null and the code continues to the anchor lookup, which selects "2" with status 0. The change event is reported in that case, and I think that is correct, because the category really differs from the one the user left. The saved status 1 must not carry over, since it was chosen for another category, and updateSelectMediaType takes care of this by always passing 0.

To re-apply a selection without the reset and the report, I split updateSelectMediaType. It keeps its name, its parameter and its outcome: the flag moves, the filter goes to 0, and then the event is sent. The flag handling moves into a private applyMediaTypeSelection that takes the status as an argument, and the observer calls it directly for a kept item. A boolean parameter on the public method would also work, but a call that passes an item, a status and a flag to suppress reporting is harder to read than two methods with distinct jobs.

The isSelected flags stay as they are, because the row colours and the id passed to the fragment depend on them. When the kept item is already flagged, as it can be with a list retained by the view model, the existing code clears the flag and sets it again on the same object, which is harmless. When the list consists of fresh objects without a flag, the search for an old selection finds nothing and only the new item is marked.

The status is recorded in updateMediaStatusFilter, which both tab taps and selections pass through, before the early return for an empty adapter. If the page is recreated and a tab is tapped before the list has arrived, that tap becomes the status applied together with the restored category. It also matters that the fields hold the restored values from onCreate onwards: if the activity is recreated a second time before any list arrives, the same id is simply saved again. A failed load followed by a retry keeps the place for the same reason.

For the fragment, findOrAddMediaListFragment looks up the tag and returns what it finds. Only if there is no such fragment does it create one and commit the add transaction, still with commitAllowingStateLoss. I considered replace instead of add, which would also leave a single list, but it would throw away the fragment that the system has just restored. The tag becomes a constant, since the lookup and the transaction must agree on it. It still has to be checked that MediaListInMediaTypeFragment accepts resetData after being restored; it probably does, as the observer delivers only once the activity has started.

Tests should open the page through MediaTypeActivity.startActivity with a known anchor, switch to another category and tab, recreate the activity, and check that the fragment's last resetData carries the same id and status. They should also check that the container holds exactly one media list and that no further eventClickChangeList is sent. Two more cases deserve their own test: a second delivery of the list within the same instance, which must keep the place, and a saved category missing from the new list, which must lead to the anchor category, status 0 and one event. SadaEntryActivity passes null source ids to startActivity, and nothing in this work changes how the launch extras are stored.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of media categories next to a fragment that lists the media of the selected
  * category, filtered by a three-way status tab. initData asks the view model to fetch; the
- * observer fills the adapter, picks the category named by the intent's anchor id (or the first
- * one) and hands it to updateSelectMediaType. That method moves the isSelected flag in the adapter
- * data, which is the shared record of the current category, then calls updateMediaStatusFilter to
- * push the category id and status to the fragment. Selection and filter changes rely on the
- * fragment field having been assigned in initView. Resume and pause bracket page timing for the
- * reporting helper.
+ * observer fills the adapter. If the list still holds the category the user was on, the observer
+ * applies it again together with its status tab. Otherwise it picks the category named by the
+ * intent's anchor id (or the first one) and hands it to updateSelectMediaType.
+ *
+ * Both ways lead to applyMediaTypeSelection, which moves the isSelected flag in the adapter data,
+ * the shared record of the current category, then calls updateMediaStatusFilter to push the
+ * category id and status to the fragment. Selection and filter changes rely on the fragment field
+ * having been assigned in initView.
+ *
+ * The current category id and status are also held in fields and written to the saved instance
+ * state, so a recreated activity comes back to the same place. Resume and pause bracket page timing
+ * for the reporting helper.
  */
 package com.example.sadas.ui.media_type
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,10 +43,33 @@
     private lateinit var adapter: BaseQuickAdapter<MediaTypeInfo, BaseViewHolder>
 
     /**
-     * Assigned inside the add transaction in initView and read by updateMediaStatusFilter on every
-     * category or tab change.
+     * Assigned in initView, either from the restored fragments or from a newly added one, and read
+     * by updateMediaStatusFilter on every category or tab change.
      */
     private lateinit var mediaListInMediaTypeFragment: MediaListInMediaTypeFragment
+
+    /**
+     * Id of the category the user is on, or null before the first selection. Unlike the isSelected
+     * flags it outlives a replaced list and a recreated activity.
+     */
+    private var currentMediaTypeId: String? = null
+
+    /**
+     * Status code of the current tab, with the same values that updateMediaStatusFilter takes.
+     */
+    private var currentMediaStatus = 0
+
+    /**
+     * The saved place is read before super.onCreate, so it is already there for any init method or
+     * list delivery that the base class triggers from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            currentMediaTypeId = state.getString(SAVED_MEDIA_TYPE_ID_KEY)
+            currentMediaStatus = state.getInt(SAVED_MEDIA_STATUS_KEY, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutRes(): Int {
         return R.layout.activity_media_type
@@ -83,16 +113,28 @@
 
         val rvMediaTypeList = findViewById<RecyclerView>(R.id.rvMediaTypeList)
         rvMediaTypeList.adapter = adapter
-        // The field is captured through also, so the reference is usable right away, even before
-        // the committed transaction has run.
+        mediaListInMediaTypeFragment = findOrAddMediaListFragment()
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the media list, and adding
+     * another one would stack two lists in the same container. A new fragment is therefore added
+     * only when none is found under the tag.
+     */
+    private fun findOrAddMediaListFragment(): MediaListInMediaTypeFragment {
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag(MEDIA_LIST_FRAGMENT_TAG) as? MediaListInMediaTypeFragment
+        if (restoredFragment != null) {
+            return restoredFragment
+        }
+
+        // The reference is usable right away, even before the committed transaction has run.
+        val newFragment = MediaListInMediaTypeFragment.newInstance()
         supportFragmentManager
             .beginTransaction()
-            .add(
-                R.id.flSubTypeContentContainer,
-                MediaListInMediaTypeFragment.newInstance().also { mediaListInMediaTypeFragment = it },
-                "MediaListInMediaTypeFragment"
-            )
+            .add(R.id.flSubTypeContentContainer, newFragment, MEDIA_LIST_FRAGMENT_TAG)
             .commitAllowingStateLoss()
+        return newFragment
     }
 
     override fun initData() {
@@ -124,8 +166,20 @@
         mViewModel.mediaTypeList.observe(this) { list ->
             adapter.setList(list)
 
-            // If no item has the anchor id, the first item is selected, and an empty list returns
-            // without any selection or fragment reload.
+            // The list can be delivered more than once, from the retained view model and again
+            // after a fetch. The category the user is on wins over the anchor id every time, and it
+            // keeps its tab. Nothing is reported, because the category does not change.
+            val keptItem = currentMediaTypeId?.let { keptMediaTypeId ->
+                list.find { mediaTypeInfo -> mediaTypeInfo.id == keptMediaTypeId }
+            }
+            if (keptItem != null) {
+                applyMediaTypeSelection(keptItem, currentMediaStatus)
+                return@observe
+            }
+
+            // On the first opening, or when the kept category is gone, the anchor id decides. If no
+            // item has the anchor id, the first item is selected, and an empty list returns without
+            // any selection or fragment reload.
             val selectedMediaTypeId = intent.getStringExtra(ANCHOR_TYPE_ID_KEY).orEmpty()
             val selectItem = list.find { mediaTypeInfo -> mediaTypeInfo.id == selectedMediaTypeId } ?: list.firstOrNull() ?: return@observe
             updateSelectMediaType(selectItem)
@@ -147,6 +201,17 @@
      * 更新选中的媒体分类
      */
     fun updateSelectMediaType(beSelectedMediaTypeInfo: MediaTypeInfo) {
+        // Switching category always resets the status filter to the all tab.
+        applyMediaTypeSelection(beSelectedMediaTypeInfo, 0)
+
+        ReportDataHelper.reportEvent("eventClickChangeList", ChangeTypeReportData(beSelectedMediaTypeInfo.nameCn))
+    }
+
+    /**
+     * Marks the category as the current one and loads its media with the given status. It reports
+     * nothing, so it also serves to bring back a category the user was already on.
+     */
+    private fun applyMediaTypeSelection(beSelectedMediaTypeInfo: MediaTypeInfo, mediaStatus: Int) {
         // The old selection must be found before the new item is flagged; otherwise find could
         // return the new item when it comes earlier in the list, and the old flag would never be
         // cleared.
@@ -160,10 +225,8 @@
         beSelectedMediaTypeInfo.isSelected = true
         adapter.notifyItemChanged(adapter.data.indexOf(beSelectedMediaTypeInfo))
 
-        // Switching category always resets the status filter to the all tab.
-        updateMediaStatusFilter(0)
-
-        ReportDataHelper.reportEvent("eventClickChangeList", ChangeTypeReportData(beSelectedMediaTypeInfo.nameCn))
+        currentMediaTypeId = beSelectedMediaTypeInfo.id
+        updateMediaStatusFilter(mediaStatus)
     }
 
     /**
@@ -174,12 +237,25 @@
         findViewById<SadaTextView>(R.id.tvAll).isSelected = mediaStatus == 0
         findViewById<SadaTextView>(R.id.tvInUpdate).isSelected = mediaStatus == 1
         findViewById<SadaTextView>(R.id.tvFinished).isSelected = mediaStatus == 2
+        // Recorded even while the adapter is empty, so a tab tapped before the list of a recreated
+        // page arrives is the one applied with the restored category.
+        currentMediaStatus = mediaStatus
 
         mediaListInMediaTypeFragment
             .resetData(
                 adapter.data.find { mediaTypeInfo -> mediaTypeInfo.isSelected }?.id ?: adapter.data.firstOrNull()?.id ?: return,
                 mediaStatus
             )
+    }
+
+    /**
+     * Saves the fields rather than the adapter flags, so the place also survives a second
+     * recreation that happens before any list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_MEDIA_TYPE_ID_KEY, currentMediaTypeId)
+        outState.putInt(SAVED_MEDIA_STATUS_KEY, currentMediaStatus)
     }
 
     override fun onResume() {
@@ -213,6 +289,11 @@
         private const val FROM_PAGE_ID_KEY = "from_page_id_key"
         private const val FROM_EVENT_ID_KEY = "from_event_id_key"
 
+        private const val SAVED_MEDIA_TYPE_ID_KEY = "saved_media_type_id_key"
+        private const val SAVED_MEDIA_STATUS_KEY = "saved_media_status_key"
+
+        private const val MEDIA_LIST_FRAGMENT_TAG = "MediaListInMediaTypeFragment"
+
         private const val PAGE_ID = "listPage"
 
         /**
